The wait that most login tests use after a request costs more time than the server needs. When the awaited state is reached while the main looper is being pumped, the test still sleeps another 10 ms before it notices, and a reply that arrives early in a pause sits unprocessed until that pause ends. Make these waits return promptly after the reply has been handled, and keep the 10 s limit. No test may become weaker or flaky through this: later effects of a login must still be seen, and checks that something did not happen keep their margin.

`idleUntil` is the hot path of this class, because the tests that talk to the server spend their waiting time in it. The present loop looks at `done()`, idles the main looper, sleeps 10 ms and starts over. The work that makes `done()` true usually happens inside that idle call, yet the next look at `done()` comes only after the sleep. Such a wait therefore ends with 10 ms in which nothing is left to wait for.

The second cost is the fixed length of the pause. The stub server runs on the same machine, so its replies probably arrive within a few milliseconds. A reply queued just after an idle stays in the looper until the full pause is over.

Suppose the reply is queued 4 ms after the wait begins, and ignore the time that the calls themselves take. In the present loop the idle at 0 ms finds nothing, the idle at 10 ms runs the callback, and `done()` is seen as true at 20 ms. With a look directly after every idle and pauses of 1, 2 and 4 ms, the idles fall at 0, 1, 3 and 7 ms. The one at 7 ms runs the callback, and the wait ends there.

For a reply queued at 12 ms, the present loop handles it at 20 ms and returns at 30 ms. The new pauses add up to 1, 3, 7 and 15 ms, so the callback runs and the wait ends at 15 ms. Later pauses stay at 10 ms, so a long wait polls about as often as it does today and does not spin for up to 10 s.

A fixed pause of 1 ms would be simpler still, but it would poll thousands of times before a failing wait gives up. Blocking until something is posted to the main looper would be the ideal answer, but I am not sure that the Robolectric version in use offers such a call. Doubling the pause needs nothing beyond `Thread.sleep`, and it puts the short pauses where a local reply is likely to land.

The sleep after success has a side effect that I must not lose by accident. It gives callbacks that follow the decisive one another 10 ms to arrive, and the last idle then runs them. A test can depend on that without saying so. Removing the sleep alone could turn a hidden dependency into an occasional failure, so each dependency that I find has to become explicit.

The clearest one is the check of `model.finally.value`. That test waits for `already_login` and then expects 200 at once. If the end of the request is reported in a separate callback after the login is saved, the faster wait can return between the two. A second `idleUntil` for a non-null value closes that gap, and the `assertEquals` for 200 stays. I keep the two waits separate instead of joining the conditions, so that the failing line tells which of the two never happened.

The same reasoning applies to `assertMainOpened`. Its callers have probably seen only the saved preference when they call it, while opening the main screen and finishing the login screen may belong to a later callback. Waiting for `login.isFinishing` at the top of the helper covers all of its callers in one place. If the screen never finishes, the test still fails, only after the 10 s limit rather than immediately.

Checks that something did not happen are different, because there is no state to wait for. After the toast for a wrong password, the test asserts that `already_login` is false and that the screen is not finishing. The test for a wrong code also asserts that `already_login` is false. A faulty late save would slip past these checks more easily if they ran the moment the toast appeared. The phone login has a similar check, that no stored preference value equals the code.

For those three tests I add a small `settle` helper, which sleeps 10 ms and idles the looper once more. That is the same margin that the old loop gave after the idle that met the condition, but now only the tests that need it pay for it. In the two refusal tests I call it before the toast text is compared, so a second toast that replaces the first one is still noticed, as it is today. These tests gain only from the shorter early pauses, which is the right trade for a negative check.

The positive checks on stored values, such as `login_type` and `login_phone_number` in the phone login, do not get an extra wait. They are probably written in the same callback as `already_login`, and one idle call runs a callback to its end. If some of them were written on a worker thread instead, the present loop could already look at `done()` in the middle of that work, so its sleep never was a guarantee for them.

The order inside `idleUntil` needs some care. Idling before the first look does not change a condition that already holds in any important way, since the present code also idles once before it returns in that case. The last idle stays as well, because a callback can be posted while `done()` is being evaluated. The deadline is computed as before, and the closing `assertTrue(done())` still fails the test when time runs out.

I want tests for the wait itself, but not tests that measure elapsed time, since those fail on a busy machine. Counting the looks is deterministic. With a callback already queued on the main looper, the present loop calls `done()` three times: once before the idle, once after the sleep and once in the closing assertion. The new loop calls it twice, because its first look already follows an idle. Asserting a count of 2 therefore pins the absence of the needless pause.

Two more cases guard the behaviour that the faster loop has to preserve. In one, a worker thread posts its callback after 50 ms, which is beyond the 15 ms that the four growing pauses add up to, so the wait normally reaches the constant pause before it succeeds. In the other, the condition is true at once but posts a callback while it is evaluated, and the test requires that this callback has run when the wait returns. That one fails if somebody later drops the last idle as redundant. All three need `Handler`, which is the only new import.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.text.InputType
 import android.view.View
@@ -86,19 +87,41 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper while the server call completes on OkHttp's thread. */
+    /**
+     * Runs the main looper while the server call completes on OkHttp's thread, and returns as soon
+     * as [done] holds. It does not wait for callbacks that arrive later: a test that needs their
+     * effects waits for those too, and a test that checks that something did not happen calls
+     * [settle] first.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        // The deadline is 10 s of wall time, with a poll every 10 ms or so. If done() never turns
-        // true, the loop ends at the deadline and assertTrue fails the test.
+        val looper = shadowOf(Looper.getMainLooper())
+        // The deadline is 10 s of wall time. If done() never turns true, the loop ends at the
+        // deadline and assertTrue fails the test.
         val end = System.currentTimeMillis() + 10_000
+        // The server runs on this machine and answers quickly, so the first pauses are short. They
+        // double up to 10 ms, so that a long wait does not spin.
+        var pause = 1L
+        // done() is looked at right after each idle, because the callbacks run there are what
+        // usually makes it true. No pause follows once it holds.
+        looper.idle()
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
+            looper.idle()
         }
         // One last idle runs callbacks posted during the final poll, so the caller's assertions
         // see their effects.
+        looper.idle()
+        assertTrue(done())
+    }
+
+    /**
+     * Gives an unwanted late effect 10 ms to show itself. Called before checks that something did
+     * not happen, for which there is no condition to wait on.
+     */
+    private fun settle() {
+        Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done())
     }
 
     private fun LoginActivity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
@@ -107,6 +130,9 @@
 
     /** Login succeeded: /app/MainActivity is opened and the login screen is finished. */
     private fun assertMainOpened(login: LoginActivity) {
+        // The callers have waited for the saved login only. The screen may finish in a later
+        // callback, so that is waited for here.
+        idleUntil { login.isFinishing }
         // nextStartedActivity removes and returns the oldest recorded intent. openLogin has
         // already taken the login screen's own intent, so MainActivity must be the first activity
         // started after it.
@@ -152,7 +178,49 @@
         assertNull(model.finally.value)
 
         idleUntil { prefs.getBoolean("already_login", false) }
+        // The end may be reported in a later callback than the one that saves the login, so it has
+        // a wait of its own.
+        idleUntil { model.finally.value != null }
         assertEquals(200, model.finally.value)
+    }
+
+    @Test
+    fun waitDoesNotPauseWhenAQueuedCallbackMeetsTheCondition() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        var looks = 0
+        idleUntil {
+            looks++
+            ran
+        }
+        // One look follows the first idle and one is the closing assertTrue. A third look would
+        // mean that the wait had paused although the condition could already be met.
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun waitRunsACallbackPostedFromAnotherThread() {
+        val main = Handler(Looper.getMainLooper())
+        var ran = false
+        // 50 ms is more than the growing pauses add up to, so the wait normally reaches its
+        // constant pause before the callback arrives.
+        Thread {
+            Thread.sleep(50)
+            main.post { ran = true }
+        }.start()
+        idleUntil { ran }
+    }
+
+    @Test
+    fun waitRunsCallbacksPostedDuringItsFinalPoll() {
+        val main = Handler(Looper.getMainLooper())
+        var ran = false
+        // The condition holds at the first look, so only the last idle can run this callback.
+        idleUntil {
+            main.post { ran = true }
+            true
+        }
+        assertTrue(ran)
     }
 
     @Test
@@ -165,6 +233,8 @@
 
         // Waits for any toast, then requires its text to be exactly the server's message.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // A login saved or a screen finished by mistake could come just after the toast.
+        settle()
         assertEquals(WRONG_PASSWORD_MSG, ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean("already_login", false))
         assertFalse(login.isFinishing)
@@ -198,7 +268,9 @@
         // A phone login stores login_type 0, where a username login stores 1.
         assertEquals(0, prefs.getInt("login_type", -1))
         assertEquals("13800000001", prefs.getString("login_phone_number", null))
-        // No stored preference value equals the code, so the code itself is never saved.
+        // No stored preference value equals the code, so the code itself is never saved, not even
+        // shortly after the rest of the login.
+        settle()
         assertFalse(prefs.all.values.contains(code))
         assertMainOpened(login)
     }
@@ -214,6 +286,8 @@
         login.click(R.id.button_login)
 
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // A login saved by mistake could come just after the toast.
+        settle()
         assertEquals(app.getString(R.string.error_verification_code), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean("already_login", false))
     }
